A bubble that contains an "[ask]" line shows the two answer labels, yes and no, but it cannot show which answer the player is currently on. A screen that lets the player move between the answers has no way to mark the current choice in the bubble itself. Questions should be able to show one answer as chosen, with the others drawn as they are today. Screens also need a way to tell whether a bubble holds a question at all. Existing bubbles, and any that never pick an answer, must look exactly as they do now.

Today paint handles an "[ask]" line by drawing two fixed strings on the same row. "[Да]" is centred at width / 4 - 3 and "[Нет]" at (width / 4) * 3 - 3. Both are drawn with Graphics.TOP | Graphics.HCENTER in the current colour, which is Resources.colors[14], set just after the translate. The bubble has no state besides what the constructor computes, so both labels are always drawn the same way. The bubble can ask a question but cannot reflect an answer being chosen, and the caller has nothing to hook a choice into.

What I want is a small piece of mutable state on the bubble: which answer, if any, is selected. The constructor already does all the expensive work of wrapping, measuring and prerendering the body and pointer into image. The selection only affects the text drawn over that image, so it belongs in paint. Selecting an answer must not rebuild the image. It only changes how the two labels are drawn on the next paint.

The bubble is built for a MIDP/CLDC target, so there are no enums. I use three public int constants: ANSWER_NONE (-1), ANSWER_YES (0) and ANSWER_NO (1). They are held in a selectedAnswer field that starts at ANSWER_NONE. With that default, every bubble built through either existing constructor paints exactly as before. That covers the one shown as a hint on the main screen and the ones the tests build and paint. The setter takes the int and folds anything other than yes or no into none. A stray value then never leaves a half-defined state. A getter returns the current choice. A toggle flips yes and no and moves from none to yes, which suits a screen that maps left and right keys to the same action. I also add a question test that scans lines for "[ask]". That way a screen can find out whether it should route keys to the bubble without keeping its own copy of the text. It scans the final lines array, after any rewrapping. Each source line starts a new row when rewrapping, so "[ask]" on its own line stays whole unless the bubble is narrower than the word itself.

For the look of a chosen label I considered a marker character or changing the brackets. That would change the label text, shift its width around the fixed centre, and mix presentation into strings that already double as content. Inverting the label fits better. A rounded box in the text colour, Resources.colors[14], goes behind the label, and the label is drawn in the body colour, Resources.colors[13]. Both colours and Resources.arcRadius are what the bubble already uses, so the highlight matches the body's rounded corners and palette. The box width comes from TextMetrics.measure, which the constructor already uses to measure lines, plus 2 pixels so the glyphs do not touch the edge. Its height is Resources.lineHeight, and its top is the row's y, i * Resources.lineHeight.

I pull the label drawing into a private drawLabel helper. It takes the graphics, the label, its centre x, its row top and whether it is selected. The two calls then differ only in their arguments, and the inversion logic is written once. The helper relies on the current colour being colors[14] on entry, which paint guarantees because it sets that colour before the loop. After drawing an inverted label it sets colors[14] back. Otherwise every later line, and the "[Нет]" label after a chosen "[Да]", would come out in the body colour and vanish against the bubble. The unselected path does nothing but the same drawString call as today, with the same anchor and the same coordinates.

Here is an example. Take a bubble whose widest line measures 100 pixels, so bubble_width is 101 and width is 107. With no selection, paint draws "[Да]" centred at 107 / 4 - 3 = 23 and "[Нет]" at 26 * 3 - 3 = 75, both in colors[14], exactly as now. After selecting yes, suppose "[Да]" measures 30 pixels. A 32-pixel-wide box of height lineHeight is filled from x = 23 - 16 = 7 at that row. Then "[Да]" is drawn centred at 23 in colors[13], and "[Нет]" is drawn at 75 in colors[14] as before. Toggling moves the box to the "[Нет]" side, centred at 75.

If a bubble has more than one "[ask]" line, each such row gets the same highlight, because the selection is per bubble. That is consistent with how paint already treats every "[ask]" row the same. Setting an answer on a bubble with no "[ask]" line is harmless, because paint never reaches the label branch. The question test lets a caller avoid that if it cares. The translate reset at the end of paint is untouched. The helper draws in the translated space, which is still in effect inside the loop.

The header comment promises that paint turns an "[ask]" line into yes and no labels. I extend it to say that one of them can be shown as chosen. I also mend the comment on the label branch so it mentions the inversion. Nothing else in the constructor or in the layout changes.

A test should pin down several things. A fresh bubble reports ANSWER_NONE and its paint output matches today's. The setter maps out-of-range values such as 5 to none. The toggle goes none to yes, yes to no and no to yes. The question test is true for text containing an "[ask]" line and false otherwise. A paint with yes selected fills a region starting left of the yes label's centre, and the text colour afterwards is still colors[14], so a following line is drawn normally.

@@ -4,7 +4,8 @@
  * measures each line. Its width is capped at two-thirds of the screen width minus 4, and it
  * rewraps character by character when any line is too wide. It then fills a rounded body and the
  * pointer. paint places the image so the pointer tip lands on the given point and draws each line,
- * turning an "[ask]" line into yes and no labels.
+ * turning an "[ask]" line into yes and no labels. One of the two labels can be marked as the
+ * chosen answer, in which case it is drawn inverted inside a rounded box.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,15 @@
     private int arrowX;
     private int textHeight;
 
+    /** No answer label is highlighted in an "[ask]" row. */
+    public static final int ANSWER_NONE = -1;
+    /** The yes label is highlighted in an "[ask]" row. */
+    public static final int ANSWER_YES = 0;
+    /** The no label is highlighted in an "[ask]" row. */
+    public static final int ANSWER_NO = 1;
+
+    private int selectedAnswer = ANSWER_NONE;
+
     /**
      * The image's left edge is x - arrowX, putting the tip at x; vertically the tip is the image's
      * top edge when arrowBelow, else its bottom edge, so it always sits at y.
@@ -51,9 +61,9 @@
 
             } else {
                 // The two labels are centred at about one quarter and three quarters of the bubble
-                // width on the same row.
-                g.drawString("[Да]", width / 4 - 3, i * Resources.lineHeight, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("[Нет]", (width / 4) * 3 - 3, i * Resources.lineHeight, Graphics.TOP | Graphics.HCENTER);
+                // width on the same row; the chosen one, if any, is drawn inverted.
+                drawLabel(g, "[Да]", width / 4 - 3, i * Resources.lineHeight, selectedAnswer == ANSWER_YES);
+                drawLabel(g, "[Нет]", (width / 4) * 3 - 3, i * Resources.lineHeight, selectedAnswer == ANSWER_NO);
 
             }
         }
@@ -61,6 +71,57 @@
         // Moves the origin back to (0, 0) after drawing the text.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
 
+    }
+
+    /**
+     * Draws one answer label centred at cx. A selected label gets a rounded box in the text colour
+     * and is drawn in the body colour; the text colour is restored afterwards.
+     */
+    private void drawLabel(Graphics g, String label, int cx, int top, boolean selected) {
+
+        if (selected) {
+            int labelWidth = TextMetrics.measure(label) + 2;
+            g.fillRoundRect(cx - labelWidth / 2, top, labelWidth, Resources.lineHeight, Resources.arcRadius, Resources.arcRadius);
+            g.setColor(Resources.colors[13]);
+        }
+
+        g.drawString(label, cx, top, Graphics.TOP | Graphics.HCENTER);
+
+        if (selected) {
+            g.setColor(Resources.colors[14]);
+        }
+    }
+
+    /**
+     * Marks which answer of an "[ask]" row is chosen; values other than ANSWER_YES and ANSWER_NO
+     * clear the choice.
+     */
+    public final void setSelectedAnswer(int answer) {
+
+        if (answer != ANSWER_YES && answer != ANSWER_NO) {
+            answer = ANSWER_NONE;
+        }
+        selectedAnswer = answer;
+    }
+
+    public final int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    /** Switches between yes and no; with no choice yet, yes becomes chosen. */
+    public final void toggleAnswer() {
+        selectedAnswer = (selectedAnswer == ANSWER_YES) ? ANSWER_NO : ANSWER_YES;
+    }
+
+    /** Tells whether the bubble has an "[ask]" row whose answers can be chosen. */
+    public final boolean isQuestion() {
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals("[ask]")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SpeechBubble(String s, boolean left, boolean bottom, boolean hcenter) {
